The map cannot be moved by hand. Touching it only ever ends in a map click, so a finger that slides across the map leaves the camera where it is and still counts as a tap at the spot where it lifts. Users should be able to drag the map in any direction, with the ground following the finger, and a drag must not report a click. Camera move listeners should hear every step; camera change listeners should hear once, when the drag ends. Surrounding scrolling containers must not take over a drag in progress. Taps and programmatic camera moves keep working as today.

The touch handler looks at a single thing: whether the event is ACTION_UP and a click listener is set. Everything else about the touch is swallowed, because the method returns true for every event and does nothing with ACTION_DOWN or ACTION_MOVE. The view therefore claims the whole touch and uses only its last moment. That causes both halves of the problem: a slide has no effect on the camera, and the same slide is reported as a tap on a place the user never meant to pick.

Concrete numbers help. Take a view 400 pixels wide and 600 high, density 1, center at latitude 0 and longitude 0, zoom 2. The world is then 1024 pixels wide. A finger goes down at (200, 300), slides to (328, 300) and lifts. Today the handler works out an offset of 128 pixels from the middle, an eighth of the world, and reports a click at longitude 45. The center stays at longitude 0.

What I want for that touch is the opposite: no click, and a center at longitude -45, since pulling the map to the right brings the west into view. If the finger also slides 128 pixels down, the center goes north to about latitude 40.98, because vertical distance is linear in the Mercator projection and not in degrees. The arithmetic for this already sits in the tap branch, which turns a pixel offset from the middle into a coordinate.

So I pull that arithmetic out into a helper that takes an offset in pixels from the center, and let both uses share it. A tap passes the finger position minus half the view size, exactly the expression used now, and gets the same coordinate. A drag passes the negated finger movement and gets the new center. A second copy of the projection written for dragging could drift from the tap version, and then the map would no longer stay under the finger.

Telling a tap from a drag needs a threshold, because a real finger trembles. The platform has one for this purpose, the scaled touch slop from ViewConfiguration, so I read it once in the constructor. Movement up to and including that distance leaves the touch a tap; beyond it the drag starts. When it starts, the map moves by the full distance since the anchor, slop included, so the ground that was under the finger at the anchor comes back under it. Losing that distance would leave a small lasting offset.

I work in steps, from the last finger position to the current one, and do not compute from the center at touch down. The step reads the current center and zoom each time, so if a listener or some other code moves the camera in the middle of a drag, the next step continues from there. Working from a remembered starting center would snap the camera back and undo that move.

Latitude needs care. The projection runs to infinity at the poles, and the helper would happily return centers close to 90 degrees. From latitude 0 at zoom 2, pulling down by 600 pixels gives about 87.1, which lies past the edge of the square web map. I limit a dragged center to 85.0511 degrees north and south, where that square ends. Should a caller have put the center on a pole, the first drag step brings it back to the limit. I leave the tap result unlimited, since it has no such limit now and is not the thing being changed.

Longitude needs no handling of mine. With the center at longitude 170 and a 100 pixel pull to the left at zoom 2, the raw result is about 205.2, and the LatLng constructor brings that into its normal range as roughly -154.8. The tap code already leans on the same behaviour when a finger lands past the date line, so dragging around the world simply works.

Listeners are the main design question. moveCamera fires the move listener and then the change listener every time, and reusing it for each finger step would be the shortest solution. But a drag produces a long stream of steps, and a change listener receives the settled center and zoom, which is probably where a screen starts a search or reloads its results. I don't want that work started for every few pixels. I split the method in two: one part sets the camera and fires the move listener, the other reports the change.

moveCamera then calls both parts in the same order, so setZoom, setBounds and the animate methods, which go through it, give the same notifications as before. A drag calls only the first part for each step and the second part once, when the finger lifts. The comment at the top of the file says that move and change both fire on each camera move, which is no longer true for a drag, so it has to be reworded as well.

ACTION_CANCEL matters too. If the system takes the touch away halfway through a drag, the camera has already moved, and listeners should still learn where it came to rest. So a cancelled drag also reports the change once, while a cancelled touch that never became a drag reports nothing. To make cancellation rare, I ask the parent not to intercept once the drag begins. I do this only at that point, so a scrolling container keeps its chance at first. The parent may be null for a view that is not attached, so that is checked.

Several fingers are the other trap. getX and getY without an index read the first pointer, and when the first finger lifts while a second stays down, that becomes a different finger somewhere else on the screen. Without care the map would jump by the distance between them. Whenever a secondary pointer goes down or up I drop the anchor, and the next move only sets a new one. Two-finger zooming stays out: zoom is a whole number here, so a pinch would need rules of its own for when to step.

A test should pin down the numbers above: with density 1, a horizontal drag of 128 pixels from the middle leaves the center at longitude -45, calls the click listener never, the move listener once per moving event past the slop, and the change listener once on lift. It should also cover a tremble within the slop, which still clicks at the lifted position and leaves the center alone; a cancelled drag, which reports one change; and a long pull toward the pole, which stops at the limit. A lone ACTION_UP should still count as a tap.

One thing remains to be checked. There is a subclass of this view in the program, and if it handles touches itself it probably forwards them to this method; if it forwards only some of them, the drag would never see its beginning. All the new members are private, so they cannot clash with names there. In an ordinary touch sequence the drag flag is cleared on lift or cancel, so one touch leaves no state behind that would turn the next tap into a drag.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the map renderer (Google Maps), which is a host part: this view draws a plain colour
  * and keeps markers, center and zoom in fields. The camera moves at once, and the listeners the
- * callers register are fired: map-initialized right away, camera move/change on each camera move,
- * map click on a tap. Nothing calls into GoogleMap.
+ * callers register are fired: map-initialized right away, camera move on each camera move, camera
+ * change after each move made by a caller and once at the end of a drag, map click on a tap.
+ * Nothing calls into GoogleMap.
  */
 package com.ralvenia.spotlight.jalise.ui.views.maps;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -35,6 +37,14 @@
     private static final int MAP_COLOR = 0xFFE5E3DF;
     private static final int MIN_ZOOM = 2;
     private static final int MAX_ZOOM = 21;
+    /** The latitude at which the square web map ends; a drag takes the center no further. */
+    private static final double MAX_DRAG_LATITUDE = 85.0511;
+
+    private final int touchSlop;
+    private boolean touchAnchored;
+    private boolean dragging;
+    private float touchX;
+    private float touchY;
 
     private NativeGoogleMapFragment mapInterface;
     private boolean initialized;
@@ -58,6 +68,7 @@
     public AirMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(MAP_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -168,19 +179,85 @@
     }
 
     /**
-     * A tap reports the point under the finger to the map click listener.
+     * A finger that moves further than the touch slop drags the map along. Any other touch is a tap
+     * and reports the point under the finger to the map click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onMapClickListener != null) {
-            float density = getResources().getDisplayMetrics().density;
-            double worldSize = 256 * Math.pow(2, zoom);
-            double x = (center.longitude + 180) / 360 + (event.getX() - getWidth() / 2f) / density / worldSize;
-            double y = mercatorY(center.latitude) / (2 * Math.PI) - (event.getY() - getHeight() / 2f) / density / worldSize;
-            double lat = Math.toDegrees(2 * Math.atan(Math.exp(y * 2 * Math.PI)) - Math.PI / 2);
-            onMapClickListener.onMapClick(new LatLng(lat, x * 360 - 180));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may be another finger from here on.
+                touchAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchAnchored) {
+                    dragTo(event);
+                } else {
+                    anchorTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                } else if (onMapClickListener != null) {
+                    onMapClickListener.onMapClick(
+                            pointAtOffset(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void anchorTouch(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        touchAnchored = true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getX() - touchX;
+        float dy = event.getY() - touchY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        anchorTouch(event);
+        LatLng target = pointAtOffset(-dx, -dy);
+        double lat = Math.max(-MAX_DRAG_LATITUDE, Math.min(MAX_DRAG_LATITUDE, target.latitude));
+        shiftCamera(new LatLng(lat, target.longitude), zoom);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        reportCameraChange();
+    }
+
+    /**
+     * The point of the map that lies the given number of pixels to the right of and below the center.
+     */
+    private LatLng pointAtOffset(float dx, float dy) {
+        float density = getResources().getDisplayMetrics().density;
+        double worldSize = 256 * Math.pow(2, zoom);
+        double x = (center.longitude + 180) / 360 + dx / density / worldSize;
+        double y = mercatorY(center.latitude) / (2 * Math.PI) - dy / density / worldSize;
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp(y * 2 * Math.PI)) - Math.PI / 2);
+        return new LatLng(lat, x * 360 - 180);
     }
 
     private static double mercatorY(double latitude) {
@@ -189,11 +266,19 @@
     }
 
     private void moveCamera(LatLng latLng, int zoomLevel) {
+        shiftCamera(latLng, zoomLevel);
+        reportCameraChange();
+    }
+
+    private void shiftCamera(LatLng latLng, int zoomLevel) {
         center = latLng;
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
         if (onCameraMoveListener != null) {
             onCameraMoveListener.onCameraMove();
         }
+    }
+
+    private void reportCameraChange() {
         if (onCameraChangeListener != null) {
             onCameraChangeListener.onCameraChanged(center, zoom);
         }
